When a call reaches the signed-in user, the RoomStore tests note who called and into which room, but drop the extension info delivered with it. A store that lost that text, or repeated an earlier call's text, would still pass. Please cover it: each incoming call should be shown to deliver its own extension info. The event strings that tests already compare should stay as they are.

The listener's onCallReceived override takes three parameters, roomInfo, call and extensionInfo, but it uses only the first two. It adds a string built from call.caller.userID and roomInfo.roomID to events, and extensionInfo is thrown away. As events is the only record the listener makes of an incoming call, no test can say anything about the text that came with it. That text is the one part of the callback in which a caller can explain a call, so it deserves a check of its own.

A concrete case shows the gap. Suppose anna calls host into room-anna with "join us". Under the present override, events receives "call from anna into room-anna". If the store passed an empty string or some stale text instead, events would receive exactly the same entry. With the new override the events entry is still the same, but a second list, extensionInfos, also receives "join us", so a wrong text shows up as a different list.

The obvious alternative is to append the text to the event string itself. I decide against it because the comment above events says that tests compare the whole list. A longer string would probably break expectations that have nothing to do with extension info, and every later test involving an incoming call would have to spell the text out. A separate list leaves the existing format alone and lets only the interested test look at the text. It needs no clearing either, because JUnit creates a new instance of the class for every test method, just as it does for events.

One call is not enough to pin this down, since a store that remembered the first text and repeated it would pass. The new test therefore makes two calls from the same caller into the same room, first with "join us" and then with "second try", and host rejects the first before the second arrives. After the first call extensionInfos must equal a list holding only "join us", and after the second it must hold "join us" followed by "second try". Comparing whole lists also catches a call that is delivered twice. The test checks events as well: it holds two identical entries, which shows that the existing strings cannot tell these calls apart.

Each server call is followed by idleMain() before the lists are read, because the callback probably arrives through the main looper. The test also rejects the second call and checks that this succeeds, so it ends with no call still waiting for host; the store is shared between tests, and I would rather not rely on the next setup to clear one away. What still has to be checked is that the server hands the text through unchanged, which I expect from the String parameter on both sides. No new import is needed, and resetClearsTheRoomState keeps its body as it is.

@@ -50,9 +50,15 @@
      * Tests compare the whole list, so any unexpected event fails them.
      */
     private val events = mutableListOf<String>()
+    /**
+     * The extension info of every received call, in order of arrival. It is kept apart from events
+     * so that the event strings name only the caller and the room.
+     */
+    private val extensionInfos = mutableListOf<String>()
     private val listener = object : RoomListener() {
         override fun onCallReceived(roomInfo: RoomInfo, call: RoomCall, extensionInfo: String) {
             events.add("call from ${call.caller.userID} into ${roomInfo.roomID}")
+            extensionInfos.add(extensionInfo)
         }
 
         override fun onCallAccepted(roomInfo: RoomInfo, call: RoomCall) {
@@ -342,6 +348,29 @@
     }
 
     @Test
+    fun eachReceivedCallCarriesItsOwnExtensionInfo() {
+        server.createRoom("anna", "room-anna", 1, "")
+        server.callUser("room-anna", "anna", "host", 0, "join us")
+        idleMain()
+        assertEquals(listOf("join us"), extensionInfos)
+        val rejected = TestCompletion()
+        store.rejectCall("room-anna", CallRejectionReason.REJECTED, rejected)
+        idleMain()
+        assertTrue(rejected.succeeded)
+        // The second call brings its own text and does not repeat that of the first.
+        server.callUser("room-anna", "anna", "host", 0, "second try")
+        idleMain()
+        assertEquals(listOf("join us", "second try"), extensionInfos)
+        // Caller and room are the same both times, so the events alone cannot tell the calls apart.
+        assertEquals(listOf("call from anna into room-anna", "call from anna into room-anna"), events)
+        // Rejecting the second call as well leaves none waiting for host.
+        val rejectedAgain = TestCompletion()
+        store.rejectCall("room-anna", CallRejectionReason.REJECTED, rejectedAgain)
+        idleMain()
+        assertTrue(rejectedAgain.succeeded)
+    }
+
+    @Test
     fun resetClearsTheRoomState() {
         createRoom("room-1")
         store.scheduleRoom("plan-1", ScheduleRoomOptions(), null)
